The reversed catalog manager repeats the same two things in every catalog-and-schema lookup. Each of the four table-level methods writes out its own logging of the caller's catalog, schema and table, and does its own swap of catalog and schema before calling the server-side manager. Three of them also repeat the same long log sentence word for word. The swap is the whole point of this class, yet it lives in four hand-written call sites, and a wrong order in any one of them would slip through easily. The swap should be stated once, and the four lookups should behave exactly as they do today.

Today getTables, getColumns, getPrimaryKeys and getForeignKeyRelations all follow one shape. They log the caller's catalog, schema and table as three UnsafeArg values, then call the matching method on defaultCatalogManager with schemaName first and catalogName second. getTables, getPrimaryKeys and getForeignKeyRelations also share one message, which only differs in its opening words: "Fetching tables.", "Fetching primary keys." or "Fetching foreign keys." followed by "`EnableSchemas` is set so catalog and schema will be passed to server reversed. Catalog: {} Schema: {} Table: {}". getColumns uses its own wording, "server catalogs will be used", but the same three arguments in the same order.

The weakness is that the reversal, which is the only thing this class exists to do, is written out by hand four times. Each call site has to remember to pass schemaName where the delegate expects a catalog. Nothing ties those four places together, so a slip in one would compile cleanly and quietly send a caller's catalog to the server as a catalog. The three copies of the long log sentence carry the same risk of drifting apart.

I want one private static helper, forwardReversed. It takes the log message, the caller's catalog, schema and table, and a small private functional interface, ReversedLookup. That interface describes a server lookup as (serverCatalogName, serverSchemaName, tableName). The helper logs the caller's values under the same "catalog", "schema" and "table" keys as today, then calls the lookup with schemaName and catalogName swapped. The helper is generic over the catalog type, the table type and the result type, so one helper covers the PatternValue lookups and the Optional<String> lookups. getTables, getPrimaryKeys and getForeignKeyRelations can pass the delegate's method by reference. getColumns passes a lambda that also carries fallbackBranchIds through unchanged.

I could have moved only the log sentence into a constant and left the swap inline. That removes the textual duplication, but the part most likely to go wrong stays spread out. I could also have built the message from a "Fetching {}." template with the object kind as an extra argument. That would change the message template that log tooling sees, even though the printed text would look the same, so I avoid it. Instead the shared tail becomes a constant, REVERSED_LOOKUP_MESSAGE, and each caller prepends its own prefix by concatenation. Both sides are compile-time constants, so "Fetching tables. " + REVERSED_LOOKUP_MESSAGE is still a constant expression and produces exactly the old message. getColumns keeps its own literal, because its wording differs.

Take an example. getPrimaryKeys(Optional.of("raw"), Optional.empty(), "orders") currently logs catalog Optional[raw], schema Optional.empty and table orders. It then calls the delegate with (Optional.empty(), Optional.of("raw"), "orders"). With the helper, the logged arguments and the delegate call are the same. The absent caller schema still becomes an absent server catalog, so the method's comment about Optional.empty being swapped stays true.

A second example is getTables with catalog pattern "raw", schema pattern "main" and table pattern "orders". Today the delegate receives ("main", "raw", "orders") and each returned row has its catalog and schema swapped back. The helper produces the same delegate call, and the mapping that swaps the row names back stays as it is after .stream(). The comment showing this example is still accurate. getColumns still hands back the delegate's column schemas untouched.

Other things stay as they are. getCatalogs and getSchemas do not pass three names; they swap catalogs and schemas by calling the opposite delegate method, so they stay outside the helper. getPrimaryKeys keeps its @Unsafe annotation. The three-argument log call still goes through the same varargs info overload as today. Type inference should settle the result type from the method references, since the delegate's methods are probably not overloaded. If they are, the references can become explicit lambdas. The class comment saying each method logs its arguments before forwarding also stays true.

A test should use a stubbed DefaultCatalogManager. It should check that each of the four lookups reaches the delegate with schema and catalog swapped, with both PatternValue and Optional arguments, including a case where one Optional is empty. For getColumns it should check that fallbackBranchIds arrives unchanged. For getTables it should check that the returned rows come back with catalog and schema restored to the caller's view.

@@ -38,6 +38,24 @@
         this.defaultCatalogManager = defaultCatalogManager;
     }
 
+    private static final String REVERSED_LOOKUP_MESSAGE =
+            "`EnableSchemas` is set so catalog and schema will be passed to server reversed. Catalog: {} Schema: {} Table: {}";
+
+    /**
+     * Logs the caller's arguments under {@code message} and forwards the lookup with catalog and
+     * schema swapped, so the caller's catalog reaches the server as a schema and vice versa.
+     */
+    private static <C, T, R> R forwardReversed(
+            String message, C catalogName, C schemaName, T tableName, ReversedLookup<C, T, R> lookup) {
+        log.info(message, UnsafeArg.of("catalog", catalogName), UnsafeArg.of("schema", schemaName), UnsafeArg.of("table", tableName));
+        return lookup.lookup(schemaName, catalogName, tableName);
+    }
+
+    @FunctionalInterface
+    private interface ReversedLookup<C, T, R> {
+        R lookup(C serverCatalogName, C serverSchemaName, T tableName);
+    }
+
     @Override
     public List<CatalogInfo> getCatalogs(PatternValue catalogName) {
         log.info("Fetching catalogs. `EnableSchemas` is set so server schemas will be used. Catalog: {}", UnsafeArg.of("catalog", catalogName));
@@ -68,14 +86,11 @@
 
     @Override
     public List<TableInfo> getTables(PatternValue catalogName, PatternValue schemaName, PatternValue tableName) {
-        log.info("Fetching tables. `EnableSchemas` is set so catalog and schema will be passed to server reversed. Catalog: {} Schema: {} Table: {}",
-                UnsafeArg.of("catalog", catalogName), UnsafeArg.of("schema", schemaName), UnsafeArg.of("table", tableName));
-
         // E.g. a call with catalog pattern "raw" and schema pattern "main" asks the server for
         // catalog "main" and schema "raw", and a returned row with catalog "main", schema "raw"
         // goes back as catalog "raw", schema "main".
-        return defaultCatalogManager
-                .getTables(schemaName, catalogName, tableName)
+        return forwardReversed("Fetching tables. " + REVERSED_LOOKUP_MESSAGE, catalogName, schemaName, tableName,
+                        defaultCatalogManager::getTables)
                 .stream()
                 .map(table -> TableInfo.builder()
                         // catalog and schema were passed reversed, so swap them back in the results
@@ -89,27 +104,28 @@
 
     @Override
     public List<FoundryFieldSchema> getColumns(PatternValue catalogName, PatternValue schemaName, PatternValue tableName, List<Branch> fallbackBranchIds) {
-        log.info("Fetching columns. `EnableSchemas` is set so server catalogs will be used. Catalog: {} Schema: {} Table: {}", UnsafeArg.of("catalog", catalogName), UnsafeArg.of("schema", schemaName), UnsafeArg.of("table", tableName));
         // Arguments are swapped as in getTables; the column schemas are returned as the delegate
         // gives them.
-        return defaultCatalogManager.getColumns(schemaName, catalogName, tableName, fallbackBranchIds);
+        return forwardReversed(
+                "Fetching columns. `EnableSchemas` is set so server catalogs will be used. Catalog: {} Schema: {} Table: {}",
+                catalogName, schemaName, tableName,
+                (serverCatalogName, serverSchemaName, table) ->
+                        defaultCatalogManager.getColumns(serverCatalogName, serverSchemaName, table, fallbackBranchIds));
     }
 
     @Override
     @Unsafe
     public List<String> getPrimaryKeys(Optional<String> catalogName, Optional<String> schemaName, String tableName) {
-        log.info("Fetching primary keys. `EnableSchemas` is set so catalog and schema will be passed to server reversed. Catalog: {} Schema: {} Table: {}",
-                UnsafeArg.of("catalog", catalogName), UnsafeArg.of("schema", schemaName), UnsafeArg.of("table", tableName));
         // An Optional.empty on either side is swapped too, so an absent caller catalog becomes an
         // absent server schema.
-        return defaultCatalogManager.getPrimaryKeys(schemaName, catalogName, tableName);
+        return forwardReversed("Fetching primary keys. " + REVERSED_LOOKUP_MESSAGE, catalogName, schemaName, tableName,
+                defaultCatalogManager::getPrimaryKeys);
     }
 
     @Override
     public List<ForeignKeyRelation> getForeignKeyRelations(Optional<String> catalogName, Optional<String> schemaName, String tableName) {
-        log.info("Fetching foreign keys. `EnableSchemas` is set so catalog and schema will be passed to server reversed. Catalog: {} Schema: {} Table: {}",
-                UnsafeArg.of("catalog", catalogName), UnsafeArg.of("schema", schemaName), UnsafeArg.of("table", tableName));
         // Same swap as getPrimaryKeys; the returned relations are passed on without rewriting.
-        return defaultCatalogManager.getForeignKeyRelations(schemaName, catalogName, tableName);
+        return forwardReversed("Fetching foreign keys. " + REVERSED_LOOKUP_MESSAGE, catalogName, schemaName, tableName,
+                defaultCatalogManager::getForeignKeyRelations);
     }
 }
